When the font provider check succeeds, callers only get the provider info back. They cannot tell which of the certificate sets in the request actually matched the provider's signature. A request often lists several sets, for example a release key and a debug key, or an old and a rotated key. A caller that wants to log or act on which one was used has to repeat the signature comparison itself. I would like the font code to answer that directly. Existing lookups and font family fetches must behave exactly as they do today.

Today `getProvider` does two jobs in one method. First it resolves the content provider for `request.providerAuthority`. It throws `NameNotFoundException` when nothing resolves or when the package differs from `request.providerPackage`. Then it reads the signing signatures through `PackageSignatureReader`, sorts them with `SortComparator`, and walks `request.certificates`. It sorts each set the same way and returns `info` on the first set that `Arrays.deepEquals` the signatures. Otherwise it returns `null`. The loop knows exactly which set matched, but that knowledge is dropped the moment it returns `info`.

The need follows from that. Callers such as the font loader and the provider state code only call `getFontFamily`, which turns a mismatch into status 1 and a match into status 0. Nothing higher up can ask "matched by which set?" without copying the resolution, the signature reading and the sorting.

I want a public method that reports the position of the matching certificate set, or -1 when none matches. The tempting shortcut is to copy `getProvider` and swap its return values. That leaves two copies of the authority and package checks and two copies of the sort-and-compare loop, and they would drift apart. Instead I split the existing body along its natural seam. A private `resolveProvider` keeps the two `NameNotFoundException` checks with their messages unchanged and returns the `ProviderInfo`. A private `findCertificateSet` takes a package name, does the signature read, sort and comparison, and returns the index of the first matching set or -1. `getProvider` becomes a composition of the two: it returns `info` when the index is not -1, otherwise `null`. The new public `getMatchingCertificateSet` returns the index from the same two steps. Both public methods then share one comparison.

I also considered returning the matching set itself, a `List<byte[]>`. An index is easier for callers to log or compare against their own table of keys. It also avoids handing back the sorted copy, whose order differs from the caller's. Counting with a local `index` inside the existing for-each keeps the code independent of the concrete type of `request.certificates`. The method never needs `get(i)`, only iteration, which is all the current loop relies on.

Behaviour of the existing path stays identical. The exceptions are thrown in the same order with the same texts, because the checks move verbatim into `resolveProvider`. The signature reader is still called with the provider's package name, and the "first match wins" rule is kept because the loop still returns at the first equal set. `getFontFamily` keeps calling `getProvider` and so returns the same status codes and fonts. The comment "Both sides are sorted..." stays true, since both sorts remain. I also add a sentence to the class javadoc so that the class description covers the new capability.

Some examples. Suppose a request lists two certificate sets and the provider is signed with the keys of the second. Today `getProvider` returns the provider info and the caller learns nothing more; `getMatchingCertificateSet` will return 1. If the provider is signed with neither set, `getProvider` still returns `null` and the new method returns -1. If `request.certificates` is `null`, the `if` guard skips the loop in both cases, so `getProvider` returns `null` as before and the new method returns -1. When the authority does not resolve, both methods throw `NameNotFoundException` with "No package found for authority: " followed by the authority.

Edge cases worth noting are these. Duplicate sets in the request give the index of the first one, matching the old first-match rule. An empty set only matches a provider whose signature list is also empty, exactly as `deepEquals` decides today. `findCertificateSet` declares `NameNotFoundException` because the signature read is probably able to fail for a package that disappears between the two steps. `getProvider` already declared that exception, so callers see no new checked exception.

A test should pin down these cases. It should return index 0 and 1 for matches against the first and second set. It should return -1 for no match and for a `null` certificate list. It should check that signature order inside a set does not affect the index. It should check that `getProvider` still returns the same `ProviderInfo` or `null` and throws the same messages for a missing authority and a wrong package.

@@ -22,6 +22,7 @@
 /**
  * Fetches font families from a font provider (a ContentProvider), after checking that the
  * provider package is the requested one and is signed with one of the requested certificate sets.
+ * Callers can also learn which of the requested certificate sets the provider matched.
  */
 public final class FontProvider {
 
@@ -46,6 +47,24 @@
      */
     public static ProviderInfo getProvider(PackageManager packageManager, FontRequest request)
             throws PackageManager.NameNotFoundException {
+        ProviderInfo info = resolveProvider(packageManager, request);
+        return findCertificateSet(packageManager, request, info.packageName) == -1 ? null : info;
+    }
+
+    /**
+     * Position within the request's certificate sets of the first set that the provider is signed
+     * with, or -1 when it matches none of them or the request holds no certificates.
+     *
+     * @throws PackageManager.NameNotFoundException when no provider has the authority, or its
+     *     package is not the requested one
+     */
+    public static int getMatchingCertificateSet(PackageManager packageManager, FontRequest request)
+            throws PackageManager.NameNotFoundException {
+        return findCertificateSet(packageManager, request, resolveProvider(packageManager, request).packageName);
+    }
+
+    private static ProviderInfo resolveProvider(PackageManager packageManager, FontRequest request)
+            throws PackageManager.NameNotFoundException {
         String authority = request.providerAuthority;
         ProviderInfo info = packageManager.resolveContentProvider(authority, 0);
         if (info == null) {
@@ -55,22 +74,29 @@
             throw new PackageManager.NameNotFoundException("Found content provider " + authority
                     + ", but package was not " + request.providerPackage);
         }
+        return info;
+    }
+
+    private static int findCertificateSet(PackageManager packageManager, FontRequest request, String packageName)
+            throws PackageManager.NameNotFoundException {
         List<byte[]> signatures = new ArrayList<>();
-        for (Signature signature : new PackageSignatureReader(0).getSigningSignatures(packageManager, info.packageName)) {
+        for (Signature signature : new PackageSignatureReader(0).getSigningSignatures(packageManager, packageName)) {
             signatures.add(signature.toByteArray());
         }
         // Both sides are sorted, so set equality does not depend on the order of the signatures.
         Collections.sort(signatures, new SortComparator(0));
         if (request.certificates != null) {
+            int index = 0;
             for (List<byte[]> certificateSet : request.certificates) {
                 List<byte[]> requested = new ArrayList<>(certificateSet);
                 Collections.sort(requested, new SortComparator(0));
                 if (Arrays.deepEquals(signatures.toArray(), requested.toArray())) {
-                    return info;
+                    return index;
                 }
+                index++;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
